A contact date lists everyone contacted that day, whether the conversation is finished or still needs something: a result to submit, a redial after no answer, or a call after only an SMS. Staff working through leftovers have to scan every row to find them. Give the list an option, off by default, to show only members who still need follow-up. While it is on, the header of each loaded date should state how many need follow-up out of the day's total. Dates with nobody left stay in place, and unloaded dates keep today's header.

Today the adapter has a single view of a date: everyone in it. getChildItemCount returns the size of the list stored for the group, getChild indexes that same list, and getChildItemView binds whatever member sits at the child position. Nothing between the stored list and the rows can leave a member out, so a screen wanting only the outstanding people would have to build a second map and hand that over instead.

The information needed to separate the two kinds of member is already here. The comment above the result block explains that code 1 means the result is not submitted, code 2 means no answer and code 3 means only an SMS was sent, while an empty result hides the block altogether. So the row already tells staff who is unfinished, but only after they scroll to it. The same codes can decide whether the row appears at all.

I define follow-up as exactly those three codes. Treating any non-empty result as outstanding would be shorter, but the comment notes that other non-empty codes get no message of their own, so a row kept for such a code would have no reason to give. An empty result means there is nothing to chase. The row binding and the new check must name the same codes, and I say so in a comment beside the binding.

The filter belongs in one place that all the row methods share. If getChildItemCount filtered but getChild or getChildItemView did not, the list would show the right number of rows filled with the wrong people. A private helper, getShownMembers, therefore takes a group position and returns the list the rows come from, and count, lookup and binding all go through it.

An alternative is to strip finished members from the map when setChildrenByGroup receives it. I reject that because the map belongs to the caller: ContactRecordActivity passes its own contactedByDay, and removing entries from it would lose data the screen probably still uses. Switching the option off would then also need a reload. Leaving childrenByGroup complete and filtering on read makes the switch reversible on the spot.

Removing whole dates that have nobody left is tempting too, but the children are keyed by group position. Hiding one date would shift every later position and pair dates with the wrong members. The file comment also says the reload event carries the group position, so that would go wrong as well. An emptied date therefore keeps its header and simply has no rows.

The header needs attention because it prints the count from the CallRecordDate, the day's total. With only some rows showing, a bare total would look like a mistake. When the option is on and the date has members loaded, the header gives both numbers. When the date has no entry in the map, the number outstanding is unknown, and claiming zero would be false, so the present text remains there.

Take a loaded date with a count of 5 whose members carry the results "1", empty, "2", empty and "3". The present lines give the header " （5人）" and five rows, and child position 1 is the second member, who is finished. With the option on, the header becomes " （待跟进3人/共5人）", the row count is 3, and child position 1 is the third member, the one who did not answer. With the option off, all of these values are what they are today.

A second case is a loaded date with a count of 2 where both results are empty. Today it yields two rows under " （2人）". With the option on it yields no rows under " （待跟进0人/共2人）", which tells staff that the day is done. The animated list view presumably copes with expanding a group that has no children, since a loaded list could already be empty, but that still has to be checked on a device.

Filtering on every read costs a pass over one day's list for each row bound. Keeping the filtered list would avoid that, but it could go stale if the caller alters its lists in place and then refreshes, which the stored reference permits. One day's contacts are probably few, so I prefer the simple version that always agrees with the data. With the option off the helper returns the stored list itself, so nothing is copied.

Missing entries behave as before. The helper passes a null list straight through, so getChild and getChildItemCount still depend on an entry existing, and getChildItemView still checks containsKey first. A null member, which the binding tolerates by skipping the row's content, is dropped when filtering because it has no result to follow up. Setting the option to the value it already has does nothing; a real change triggers a refresh so that counts and rows are read again.

A test should pin down that the default leaves count, children and header as they are, that turning the option on keeps only codes 1, 2 and 3 in their original order, and that turning it off restores everyone from the same map. It should also cover an unknown code, a null member, a date with nobody left and a date not yet loaded. Existing use, constructing the adapter and calling setChildrenByGroup, compiles and behaves as it does now; the screen only needs to call the new setter once it offers staff the choice.

@@ -8,6 +8,9 @@
  * item there calls saveCallResult. On success, saveCallResult posts a ContactIndexEvent carrying
  * the group position so the list can be reloaded. The context is cast to ContactRecordActivity for
  * loading dialogs and fragment transactions, so any other context type throws ClassCastException.
+ * With setFollowUpOnly turned on, only members who still need follow-up get a row. The groups and
+ * their positions stay the same, and the header of a loaded group shows the follow-up count beside
+ * the total.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -78,11 +81,16 @@
     private Context context;
 
     /**
-     * Children keyed by group position. getChild and getChildItemCount read it without checking
-     * the key, so they rely on an entry for the group being asked about; getChildItemView checks
-     * containsKey first.
+     * Children keyed by group position. It always holds every member; rows are read through
+     * getShownMembers, which applies followUpOnly. getChild and getChildItemCount do so without
+     * checking the key, so they rely on an entry for the group being asked about;
+     * getChildItemView checks containsKey first.
      */
     private Map<Integer, List<AccurateTouchUpMember>> childrenByGroup = new HashMap<>();
+    /**
+     * When true, members who need no follow-up are left out of the rows. Off by default.
+     */
+    private boolean followUpOnly = false;	// 只显示待跟进会员
     private Map<String, InviteMatter> inviteMatters = new HashMap<>();
     private Map<String, MyMemberInfo> memberInfos = new HashMap<>();
     private Map<String, List<CallRecord>> callRecordsByGroup = new HashMap<>();
@@ -118,8 +126,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group's member list by position and then the child by index.
-        return childrenByGroup.get(groupPosition).get(childPosition);
+        // Looks up the group's shown members by position and then the child by index.
+        return getShownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -193,8 +201,15 @@
                 holder.titleText.setText(cr.getContactTime());
             }
         }
-        // For example, a count of 5 is shown as " （5人）".
-        holder.countText.setText(" （"+cr.getCount()+"人）");
+        // For example, a count of 5 is shown as " （5人）". With followUpOnly on and the group's
+        // members loaded, 3 of 5 is shown as " （待跟进3人/共5人）". A group that is not loaded
+        // keeps the plain total, because its follow-up count is not known yet.
+        List<AccurateTouchUpMember> followUpMembers = followUpOnly ? getShownMembers(groupPosition) : null;
+        if (followUpMembers != null) {
+            holder.countText.setText(" （待跟进"+followUpMembers.size()+"人/共"+cr.getCount()+"人）");
+        }else{
+            holder.countText.setText(" （"+cr.getCount()+"人）");
+        }
         // Expanded groups show 收起 with an up arrow and hide the divider. Collapsed groups show 展开
         // with a right arrow and a visible divider.
         if (isExpanded) {
@@ -253,7 +268,56 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        return childrenByGroup.get(groupPosition).size();
+        return getShownMembers(groupPosition).size();
+    }
+
+    /**
+     * 设置是否只显示待跟进会员
+     *
+     * Groups are never removed, even when none of their members need follow-up, because the group
+     * position is the key into childrenByGroup.
+     */
+    public void setFollowUpOnly(boolean followUpOnly) {
+        if (this.followUpOnly == followUpOnly) {
+            return;
+        }
+        this.followUpOnly = followUpOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowUpOnly() {
+        return followUpOnly;
+    }
+
+    /**
+     * The members that get a row in the group, in their original order. This is the stored list
+     * itself while followUpOnly is off, and null when the group has no entry. The filtered list is
+     * built on each call, so it always matches the caller's current data.
+     */
+    private List<AccurateTouchUpMember> getShownMembers(int groupPosition) {
+        List<AccurateTouchUpMember> members = childrenByGroup.get(groupPosition);
+        if (!followUpOnly || members == null) {
+            return members;
+        }
+        List<AccurateTouchUpMember> shownMembers = new ArrayList<>();
+        for (AccurateTouchUpMember member : members) {
+            if (needsFollowUp(member)) {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
+    }
+
+    /**
+     * Result codes 1 (not submitted), 2 (no answer) and 3 (SMS only) still need follow-up. An
+     * empty result or any other code does not.
+     */
+    private boolean needsFollowUp(AccurateTouchUpMember member) {
+        if (member == null) {
+            return false;
+        }
+        String result = member.getResult();
+        return "1".equals(result) || "2".equals(result) || "3".equals(result);
     }
 
     class ChildViewHolder {
@@ -299,7 +363,7 @@
         // With no entry for the group, or a null member, nothing below runs, and a recycled view
         // keeps the texts and listeners of its earlier binding.
         if(childrenByGroup.containsKey(groupPosition)){
-            final AccurateTouchUpMember member = childrenByGroup.get(groupPosition).get(childPosition);
+            final AccurateTouchUpMember member = getShownMembers(groupPosition).get(childPosition);
             if(member != null) {
                 // Opens the member detail screen. It passes the member id, phone and head image,
                 // the fixed type 2, and the group's contact date.
@@ -337,7 +401,8 @@
                 // Result code 1 shows the not-submitted message with the supplement link visible.
                 // Codes 2 (no answer) and 3 (SMS only) show their advice with the link invisible
                 // but still taking space. An empty result hides the whole block, and any other
-                // non-empty code leaves the block as the recycled view had it.
+                // non-empty code leaves the block as the recycled view had it. needsFollowUp names
+                // the same three codes and has to change together with this block.
                 if(!TextUtils.isEmpty(member.getResult())){
                     if(member.getResult().equals("1")) {
                         holder.checkedLayout.setVisibility(View.VISIBLE);
